When a loyalty entry lacks a required property, the constructor's missing-field error is reported against another type's serializer descriptor, so it names the wrong type and possibly the wrong fields. It should name this class and exactly which of serviceCode, serviceName and changeRate are absent.

The constructor checks the low three bits of seen and, when any is clear, calls PluginExceptionsKt.throwMissingFieldException(seen, 7, ErrorJsonSerializer.descriptor). That helper turns each clear bit of the mask into an element name by index in the descriptor it is given, and uses that descriptor's serial name in the message. The descriptor here belongs to ErrorJson, not to this class. Bits 1, 2 and 4 mean serviceCode, serviceName and changeRate here, so the lookup maps them onto ErrorJson's elements at the same positions. Those are probably unrelated names, or fewer than three elements, and the exception then names the wrong type and wrong fields.

The obvious alternative is to pass a descriptor for this class. But nothing here supplies one: the companion is ErrorJsonCompanion, and I do not want to depend on a serializer class whose existence I would have to assume. Instead I build the list of missing names from the bits myself and throw kotlinx.serialization's MissingFieldException directly. This is the same exception type the helper throws, and its public constructor takes the field list and a serial name. For the serial name I use InvoiceAppliedLoyaltyJson.class.getName(), the fully qualified class name that kotlinx uses by default. The field names are the property names the class already documents and prints in toString. With the direct throw, the odd `throw null` after the helper call is no longer needed. The PluginExceptionsKt import goes, and imports for MissingFieldException, List and ArrayList come in.

Take seen = 5. Today 5 & 7 = 5, and the helper reports ErrorJson's element at index 1 under ErrorJson's serial name. With the new lines it throws a MissingFieldException whose missingFields is [serviceName] and whose serial name is app.invoice.json.InvoiceAppliedLoyaltyJson. Take seen = 8, with only paymentBonus present: the list becomes [serviceCode, serviceName, changeRate], in bit order. Any seen with all three low bits set still passes unchanged, and the optional-field handling is untouched.

A test should construct with seen = 5 and seen = 0, then assert the exception type, the exact missingFields list and that the message mentions this class's name. The comment above the check describes the reporting, so I reword it to match.

@@ -7,7 +7,10 @@
  */
 package app.invoice.json;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +33,20 @@
     public InvoiceAppliedLoyaltyJson(int seen, String serviceCode, String serviceName, double changeRate, Integer paymentBonus, Integer awardBonus, String image) {
         // Bits of seen mark which properties were present in the input.
         if (7 != (seen & 7)) {
-            // A missing required bit raises the missing-field exception, reported against the
-            // descriptor of ErrorJsonSerializer. For example, seen = 5 lacks 2 (serviceName), so 5
-            // & 7 = 5, which is not 7, and the check fails.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ErrorJsonSerializer.descriptor);
-            throw null;
+            // A missing required bit raises the missing-field exception, naming this class and
+            // each required property whose bit is clear. For example, seen = 5 lacks 2
+            // (serviceName), so 5 & 7 = 5, which is not 7, and the check fails.
+            List<String> missingFields = new ArrayList<>();
+            if ((seen & 1) == 0) {
+                missingFields.add("serviceCode");
+            }
+            if ((seen & 2) == 0) {
+                missingFields.add("serviceName");
+            }
+            if ((seen & 4) == 0) {
+                missingFields.add("changeRate");
+            }
+            throw new MissingFieldException(missingFields, InvoiceAppliedLoyaltyJson.class.getName());
         }
         this.serviceCode = serviceCode;
         this.serviceName = serviceName;
